The signed-in user's profile pages cannot be scrolled. Each page is a plain vertical list that the fragment returns as its view. When a section has more visible fields than fit on screen, the extra fields are cut off at the bottom and the user cannot reach them. The same happens to the "my account" page when many modules are present. Every entry a page builds should be reachable by scrolling, however long the list is. What each page contains, its order and the empty page for an invalid user should not change.

Right now onCreateView builds a LinearLayout with vertical orientation and uses it directly as the fragment's root. There are three exits, and each one returns that page. The early exit returns it empty when GBAppApiUser reports no valid user. The position 0 branch returns it after adding one TextView per present module. The last exit returns it after the field loop has added every field that is not hidden and has a valid value.

A LinearLayout has no scrolling of its own. It lays its children out one after another and clips whatever falls past its own height. These pages probably sit in a tabbed pager whose height is the screen minus the tabs; the caller asks for position 0 and 1, or -1 without tabs, for the same section. Take a section whose settings report more fields than fit in that height, with all of them filled in for the user. Every field is created, and each one that is not hidden and has a valid value is initialised with it and added to page, but the ones at the bottom are drawn outside the visible area. No gesture brings them into view. The module page has the same limit whenever enough modules are present.

Example with today's code: a section yields fifteen displayable fields and the page has room for about ten. The user sees the first ten, and the other five are built and then never seen. With the fix, the same fifteen fields are built and added in the same order. The page starts with the same first ten in view, and a swipe brings the last five up. If a section yields only three fields, nothing changes on screen. The content is shorter than the viewport, so the scroll view has nothing to scroll.

The smallest fix that keeps everything else intact is to put the existing vertical LinearLayout inside a ScrollView and return the ScrollView from all three exits. All the code that adds entries keeps adding to page: the module TextViews and the GBProfileFieldCommon views from GBProfileUtils. Only the root handed back to the framework changes. The page is added to the scroller with match-parent width and wrap-content height. That is the layout a ScrollView child needs: full width, as before, and a height that grows with the content so there is something to scroll.

I considered turning the page into a ListView or RecyclerView with an adapter. That does not fit this code. The field views are heterogeneous custom views, built and initialised one by one by createProfileField and initFieldWithData. An adapter would have to rebuild them on demand and deal with recycling them, which is a much larger rewrite than the problem calls for. These lists are short, from a section's settings or from the module enum, so keeping every view in memory inside a ScrollView costs nothing worth optimising. I also thought about wrapping the fragment in the caller's layout instead. But the caller only decides positions and section ids. The fragment owns its view, and this fix belongs where the view is built.

Edge cases. With no valid user, the early exit now returns an empty ScrollView with an empty page inside it. On screen that is still an empty page, and the comment above that check says the page comes back empty. I will reword it to say the scroll view still comes back with an empty page, so it stays accurate. The module page and the fields page go through the same wrapper, so both get scrolling. A ScrollView takes exactly one direct child. Only page is ever added to it, and the loops add to page, never to the scroller, so that rule holds. If a field view contains an editable text widget, it probably still works inside a ScrollView, which is the usual setup for forms. Whether any field type is itself a scrolling container still needs checking, but nothing in the field loop suggests one.

Nothing else in the logic moves. Module order still follows the enum declaration. The LOCATION and OTHER value rules, the HIDDEN check and the isStringValid filter stay as they are. newInstance and its arguments are untouched, so both calls from the caller, with a real position and with -1, behave as before apart from scrolling. The return type of onCreateView stays View, so returning a ScrollView needs no signature change. The only new dependency is android.widget.ScrollView, from the same widget package the file already uses for LinearLayout and TextView. ViewGroup is already imported for the layout params.

The header comment describes how the page is built. I will add one sentence there saying the entries sit in a scrolling list. That way the description matches the view the fragment now returns.

A test should inflate the fragment with a valid user at position 0 and at a field position. It should assert that the returned view is a ScrollView with a single child, a vertical LinearLayout. That child should hold the same entries in the same order as before. With an invalid user, it should assert the ScrollView's child has no children. A layout test with more fields than the viewport can hold should show the last field becoming visible after scrolling to the bottom.

@@ -2,7 +2,8 @@
  * Builds one page of the signed-in user's profile from its fragment arguments. With no valid user
  * the page stays empty. Position 0 lists the names of the modules present, and any other position
  * lists the section's fields. Fields are created per index through GBProfileUtils and kept only
- * when not hidden and given a valid value from the user.
+ * when not hidden and given a valid value from the user. The entries sit in a vertical list inside
+ * a scroll view, so a page longer than the screen can be scrolled to its last entry.
  */
 package com.obvizo.v2.core.users.profile.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvizo.v2.core.common.utils.Utils;
@@ -46,9 +48,14 @@
         String sectionId = getArguments().getString("sectionId");
         LinearLayout page = new LinearLayout(getActivity());
         page.setOrientation(LinearLayout.VERTICAL);
-        // Without a valid user the page is returned empty whatever its position.
+        // Entries are added to page, but the scroll view is what the fragment shows, so a long
+        // list of modules or fields can be scrolled instead of being cut off at the bottom.
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a valid user the scroll view is returned with an empty page whatever its position.
         if (!GBAppApiUser.instance().isValid()) {
-            return page;
+            return scroller;
         }
         if (getArguments().getInt("position") == 0) {
             // Module names appear in the enum's declaration order.
@@ -59,7 +66,7 @@
                     page.addView(entry);
                 }
             }
-            return page;
+            return scroller;
         }
         GBUser user = GBAppApiUser.instance().getUser();
         for (int i = 0; i < Settings.getGbsettingsSectionsFieldsCount(sectionId); i++) {
@@ -77,6 +84,6 @@
                 page.addView(field);
             }
         }
-        return page;
+        return scroller;
     }
 }
